A contract shipment accepts negative batch, contract and shipment ids and a negative ICC page count without complaint. The bad value then travels on to wherever the shipment is stored, far from the code that supplied it. Such values should be refused as soon as they are supplied, with an IllegalArgumentException whose message names the offending property or ids and gives enough of the shipment's ids to find the contract concerned. A refused value must leave an existing shipment unchanged. Zero must stay valid everywhere, and non-negative values must behave as they do today.

The setters for batchId, contractId, shipmentId and iccPageCout, and the five-argument constructor, copy whatever int they are given straight into the field. None of them looks at the value. For three ids and a page count a negative number has no sensible meaning, so the object can hold a state that is wrong and give no sign of it.

The cost shows up later. OrderDao binds getShipmentId, getBatchId, getContractId and getIccPageCout directly as int parameters of prepared statements, and in one place it does so while looping over a list of these objects. A negative value there is either written as it stands or matches no row, and whatever error does come out probably says little about which contract was at fault. The place that knows where the number came from is the code that calls the setter or constructor, so that is where the failure should occur.

I could put the check in the DAO just before binding. That would guard the table, but the stack trace would point at the persistence step and not at the supplier of the number, and every statement that binds one of these values would need its own check. The value object is the one point all these numbers pass through, which makes it the better home for the rule. The exception is IllegalArgumentException, because the argument itself is wrong and callers need no new checked exception.

The bound deserves care. Zero has to remain legal. The class comment says iccPageCout starts at 0 until set, and an object from the no-argument constructor begins with 0 in every int field. OrderServiceBean also uses 0 as the shipment id when there is no shipment object. So the condition is strictly less than zero, not less than one. I considered requiring positive ids, but that would turn away values the program already treats as ordinary.

The message matters as much as the check. A bare "negative id" would still leave someone searching. For the setters I want the property name, the rejected value, and the three ids the object holds at that moment. FeePdfDriver sets the batch id first and the contract id second, so a bad contract id there is reported together with the batch it belongs to, and a later bad page count would be reported with both.

The constructor is different, because when it runs no field has been assigned yet. Using the setter wording there would print three zeros as the current ids, which would mislead. Its message is therefore built from the arguments, giving all three ids at once and the contractShipmentStatus too. FeeDisclosureVendorResponseFile builds its objects through this constructor, and the ids there probably come from a vendor's row, where one misread column tends to spoil its neighbours. Showing the whole set saves fixing them one at a time.

Take a shipment with batchId 12, contractId 3401 and shipmentId 0, and call setIccPageCout(-3). Under the present lines the call returns normally and the field holds -3. Under the new lines it throws with "iccPageCout must not be negative but was -3; this contract shipment has batchId=12, contractId=3401, shipmentId=0", and the page count keeps its previous value.

For the constructor, take batchId 12, contractId -1, shipmentId 88, status "X" and any date. Today that yields an object whose contract id is -1. With the check it throws "Contract shipment ids must not be negative: batchId=12, contractId=-1, shipmentId=88, contractShipmentStatus=X". With contractId 3401 in place of -1, the check passes and the same assignments run as before.

In each setter the check comes before the assignment, so a refused value never reaches the field. A caller that catches the exception, reports it and carries on with the same object will find it as it was. In the constructor the check comes before the first assignment, and since the constructor throws, the caller gets no object at all.

I leave two tempting rules alone. The mailed date can still be null after construction, and OrderDao calls getTime on it, but a contract that has not been mailed may well have no date, so refusing null in this class could break a legitimate state. Nor do I tie iccPageCout to the attached flag: the two are set separately and I have no assurance about the order, so a cross-check in either setter could fail on a half-filled object that is about to become correct.

Property names in the messages follow the accessors exactly, including the spelling iccPageCout, so that someone searching the code for the name in a log finds it. The signatures stay as they are, so existing calls compile unchanged. Code that sets these properties through reflection will most likely see the exception wrapped by whatever it uses to make the call. Serialization is untouched: serialVersionUID stays at 1L, no field is added, and default deserialization does not go through these setters, so an instance already saved with a negative number can still be read back.

One thing still has to be checked in the callers: whether any of them uses a negative number such as -1 on purpose to mean "none". The fallback in OrderServiceBean is 0, which suggests not, but a deliberate sentinel elsewhere would now fail loudly. That is the one difference a caller can notice, so the class comment and each affected method's comment should state it.

Tests should pin down the boundary first: 0 and a positive number are accepted by all four setters and, for the ids, by the constructor, while -1 is refused. For each setter a test should assert that the message contains the property name, the rejected value and the current ids, and that the getter still returns the earlier value afterwards. For the constructor, one case per id plus one with several negative ids should confirm that the message lists every id as passed, along with the status.

@@ -6,6 +6,11 @@
 /**
  * Shipment status of one contract in a batch. The five-argument constructor does not set the ICC
  * fields, so isIccAttached starts false and iccPageCout starts at 0 until set.
+ * <p>
+ * The constructor and the setters refuse a negative batchId, contractId, shipmentId or iccPageCout
+ * with an IllegalArgumentException, so that a bad value is reported where it is supplied and not
+ * later, when the shipment is stored. The message carries the ids needed to find the contract.
+ * Zero is accepted everywhere, as it is the value of a field that has not been set.
  */
 public class FeeDisclosureShipmentContractVO implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -32,15 +37,24 @@
 	}
 	
 	/**
-	 * @param batchId
-	 * @param contractId
-	 * @param shipmentId
+	 * @param batchId the batchId, 0 or greater
+	 * @param contractId the contractId, 0 or greater
+	 * @param shipmentId the shipmentId, 0 or greater
 	 * @param contractShipmentStatus
 	 * @param feeDisclosureMailedDate
+	 * @throws IllegalArgumentException if any of the three ids is negative; the message gives all
+	 *         three ids and the status as they were passed in
 	 */
 	public FeeDisclosureShipmentContractVO(
 			int batchId, int contractId, int shipmentId, String contractShipmentStatus, Date feeDisclosureMailedDate) {
 		super();
+		// No field is assigned yet, so the message is built from the arguments. It shows every id
+		// at once, because more than one of them may be wrong.
+		if (batchId < 0 || contractId < 0 || shipmentId < 0) {
+			throw new IllegalArgumentException("Contract shipment ids must not be negative: "
+					+ describeIds(batchId, contractId, shipmentId)
+					+ ", contractShipmentStatus=" + contractShipmentStatus);
+		}
 		this.batchId = batchId;
 		this.contractId = contractId;
 		this.shipmentId = shipmentId;
@@ -55,9 +69,11 @@
 		return batchId;
 	}
 	/**
-	 * @param batchId the batchId to set
+	 * @param batchId the batchId to set, 0 or greater
+	 * @throws IllegalArgumentException if batchId is negative; the current batchId is then kept
 	 */
 	public void setBatchId(int batchId) {
+		checkNotNegative("batchId", batchId);
 		this.batchId = batchId;
 	}
 	/**
@@ -67,9 +83,11 @@
 		return contractId;
 	}
 	/**
-	 * @param contractId the contractId to set
+	 * @param contractId the contractId to set, 0 or greater
+	 * @throws IllegalArgumentException if contractId is negative; the current contractId is then kept
 	 */
 	public void setContractId(int contractId) {
+		checkNotNegative("contractId", contractId);
 		this.contractId = contractId;
 	}
 	/**
@@ -79,9 +97,11 @@
 		return shipmentId;
 	}
 	/**
-	 * @param shipmentId the shipmentId to set
+	 * @param shipmentId the shipmentId to set, 0 or greater
+	 * @throws IllegalArgumentException if shipmentId is negative; the current shipmentId is then kept
 	 */
 	public void setShipmentId(int shipmentId) {
+		checkNotNegative("shipmentId", shipmentId);
 		this.shipmentId = shipmentId;
 	}
 	/**
@@ -134,10 +154,39 @@
 	}
 
 	/**
-	 * @param iccPageCout the iccPageCout to set
+	 * @param iccPageCout the iccPageCout to set, 0 or greater
+	 * @throws IllegalArgumentException if iccPageCout is negative; the current iccPageCout is then kept
 	 */
 	public void setIccPageCout(int iccPageCout) {
+		checkNotNegative("iccPageCout", iccPageCout);
 		this.iccPageCout = iccPageCout;
 	}
 
+	/**
+	 * Refuses a negative value before a setter stores it. The message names the property as the
+	 * accessors spell it and adds the ids this object holds at that moment.
+	 *
+	 * @param propertyName the property being set
+	 * @param value the value supplied for it
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	private void checkNotNegative(String propertyName, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(propertyName + " must not be negative but was " + value
+					+ "; this contract shipment has " + describeIds(batchId, contractId, shipmentId));
+		}
+	}
+
+	/**
+	 * @param batchId
+	 * @param contractId
+	 * @param shipmentId
+	 * @return the three ids with their names, for use in an error message
+	 */
+	private static String describeIds(int batchId, int contractId, int shipmentId) {
+		return "batchId=" + batchId
+				+ ", contractId=" + contractId
+				+ ", shipmentId=" + shipmentId;
+	}
+
 }
